The landscape coin store only handles up to four commodities. The first four are placed as a two-by-two grid around the center view. Every later commodity gets no placement rules, so it is drawn at the top-left of the grid on top of the first row. This hides or blocks the packs that players tap to buy. The store should keep going in rows of two, left and right of center, with each row below the one before it and the same spacing as today. Stores with four or fewer packs must look exactly as they do now.

The loop over `helper.getCommodities()` picks each item's position with a switch on the index. Cases 0 to 3 build a two-by-two grid. Items 0 and 2 get `LEFT_OF` `R.id.center` and a right margin. Items 1 and 3 get `RIGHT_OF` `R.id.center` and a left margin. Items 2 and 3 also get `BELOW` `R.id.beans_store_align` and a top margin of `margin*2`. The default branch adds no rules, and the comment there admits the result: RelativeLayout puts the item at its top-left, over the other items. With a `MATCH_PARENT` width, an item with no horizontal rule spans the whole width. Its mask, which carries the click listener, covers the first row.

The cause is that the switch spells out each grid slot by hand. It has only one anchor id, `beans_store_align`, which belongs to item 0. Any third row would need its own anchor, and the switch has none to give.

The pattern is already regular. The column is `i % 2` and the row is `i / 2`. Every row after the first sits `BELOW` the left item of the row above it, with a top margin of `margin*2`. I can express that rule directly instead of growing the switch. Adding `case 4` and `case 5` would only move the limit to six.

For the anchors I track two ids through the loop. `rowId` is the id of the left item in the current row. `anchorId` is the id of the left item in the row above. When a left item starts a new row, the old `rowId` becomes `anchorId`. The new left item then gets its id. Row 0 keeps `R.id.beans_store_align`, so the first-row layout and any other reference to that id are unchanged. Later rows get `ViewCompat.generateViewId()` from the support library, which the file already uses through appcompat. This needs an import. The right item in a row reads `anchorId` without changing it, so it anchors below the same left item as its partner. This matches what item 3 does today.

Generated ids start low, and commodity ids set on the masks might overlap with them. RelativeLayout resolves `BELOW` only among its direct children, though, and the masks are grandchildren. So an overlap is probably harmless for layout. Generated ids also cannot clash with `R.id.center`, which is a resource id.

Here is one example with four commodities. Today item 0 gets `LEFT_OF` center and `beans_store_align`. Item 1 gets `RIGHT_OF`. Items 2 and 3 get their side rule plus `BELOW` `beans_store_align` and `topMargin = margin*2`. Under the new rule, item 2 is left (2 % 2 == 0) in row 1, with `anchorId` set to `beans_store_align`. Item 3 is right in row 1 with the same anchor. The margins are the same, so the params are identical.

Here is a second example with six commodities. Today items 4 and 5 have no rules and both land at the top, spanning the width. Under the new rule, item 4 is left in row 2. It sits `BELOW` the generated id of item 2 with a `margin*2` top gap and a right margin. It becomes the anchor holder for a possible row 3. Item 5 goes right of center, below item 2 as well. With three or five items, the last item sits alone on the left, which seems a reasonable reading of rows of two.

Some edge cases stay the same. The row height still follows only the left item, because both items of a row anchor below the left item above. That is the same limitation items 2 and 3 have today. If the right item were taller, the next row would overlap it. The list items share one layout, so this is probably not a real concern. An empty commodity array still adds nothing. A taller grid may need the dialog content to scroll. Whether `purchae_beans_dialog_layout` wraps the list in a scroll view still has to be checked. For the counts that fit today, nothing changes.

Some comments become false and need fixing. The note that only item 0 gets an id no longer holds. Neither does the warning that lower items lose their `BELOW` target without item 0, since index 0 always exists when there is a row 1. The default-branch remark about top-left stacking goes away with the switch. The mask comment should say that the row anchor sits on the item view, not the mask. I also widen the class header so it says the commodities are placed in rows of two.

A test should check the params for six items. Items 0 to 3 should match what they get today. Items 4 and 5 should carry `BELOW` with the generated id of item 2. They should have `topMargin` equal to twice the `dimen_2dp` pixel size, and the same side rules as the first four.

@@ -1,13 +1,15 @@
 /*
  * Builds the same coin store dialog as the vertical list version, with the same gift section rules
  * and the helper handling every click. Here the commodities are placed in a RelativeLayout around
- * R.id.center instead of being stacked with dividers. The dim, button styling and helper.setDialog
+ * R.id.center, in rows of two, instead of being stacked with dividers. Any number of rows is laid
+ * out, each below the one before. The dim, button styling and helper.setDialog
  * happen only in showDialog. The inherited show() is not overridden and does none of them.
  */
 package com.zalradex.crossstitch.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,42 +74,37 @@
         // size.
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
         final Commodity[] commodities = helper.getCommodities();
-        // Lays the first four items out as a 2x2 grid around the center view
+        // Id of the left item in the row above, which every item of the current row sits BELOW.
+        int anchorId = View.NO_ID;
+        // Id of the left item in the current row.
+        int rowId = View.NO_ID;
+        // Lays the items out in rows of two around the center view
         for(int i = 0; i < commodities.length; i++){
             Commodity com = commodities[i];
             View cntView = LayoutInflater.from(context).inflate(R.layout.list_beans_item, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Items 0 and 2 sit left of center and items 1 and 3 sit right of it. Horizontal gaps
-            // are margin on each side of center, and the lower row's top gap is twice that, so
+            // Even indexes sit left of center and odd indexes sit right of it. Horizontal gaps
+            // are margin on each side of center, and each lower row's top gap is twice that, so
             // with 2dp that is 4dp.
-            switch(i){
-                case 0:
-                    // Only item 0 gets an id, because both lower items anchor BELOW it. If there
-                    // is no item 0, their BELOW rule has nothing to refer to.
-                    cntView.setId(R.id.beans_store_align);
-                    params.addRule(RelativeLayout.LEFT_OF,R.id.center);
-                    params.rightMargin = margin;
-                    break;
-                case 1:
-                    params.addRule(RelativeLayout.RIGHT_OF,R.id.center);
-                    params.leftMargin = margin;
-                    break;
-                case 2:
-                    params.addRule(RelativeLayout.LEFT_OF,R.id.center);
-                    params.addRule(RelativeLayout.BELOW,R.id.beans_store_align);
-                    params.topMargin = margin*2;
-                    params.rightMargin = margin;
-                    break;
-                case 3:
-                    params.addRule(RelativeLayout.RIGHT_OF,R.id.center);
-                    params.addRule(RelativeLayout.BELOW,R.id.beans_store_align);
-                    params.topMargin = margin*2;
-                    params.leftMargin = margin;
-                    break;
-                // An index of 4 or more gets no rules, so RelativeLayout puts it at its top-left,
-                // over the other items.
-                default:
-                    break;
+            boolean left = i % 2 == 0;
+            int row = i / 2;
+            if(left){
+                // The left item starts a new row: the previous row's id becomes the anchor, and
+                // this item gets the id the next row anchors BELOW. The first row keeps
+                // beans_store_align; later rows get a generated id.
+                anchorId = rowId;
+                rowId = row == 0 ? R.id.beans_store_align : ViewCompat.generateViewId();
+                cntView.setId(rowId);
+                params.addRule(RelativeLayout.LEFT_OF,R.id.center);
+                params.rightMargin = margin;
+            }else{
+                params.addRule(RelativeLayout.RIGHT_OF,R.id.center);
+                params.leftMargin = margin;
+            }
+            if(row > 0){
+                // Both items of a row anchor below the left item of the row above.
+                params.addRule(RelativeLayout.BELOW,anchorId);
+                params.topMargin = margin*2;
             }
 
             // With a MATCH_PARENT width and LEFT_OF or RIGHT_OF, each item stretches from the
@@ -123,8 +120,8 @@
             price.setText(com.getPrice());
 
             View mask = cntView.findViewById(R.id.mask);
-            // This is a different view from the one given beans_store_align, so the commodity id
-            // does not replace the grid anchor.
+            // This is a different view from the one given the row id, so the commodity id does
+            // not replace the grid anchor.
             mask.setId(com.getId());
             mask.setOnClickListener(helper);
 
